The launcher only follows the activities the app asks for while the splash runs. When an activity asks for another one later, from its own setup or once a server has answered, that request is ignored, and the picture shows a screen the user would already have left. An intent that names no activity of the app, such as a link for the browser, makes the run fail. The launcher should keep following starts until the app settles, skip what the system would handle, stop on a start loop, and print the path it took.

Today the test starts the launcher activity, waits until it finishes, and then drains the started-activity queue once through getNextStartedActivity. It reverses the drained list, because the queue hands out the most recent start first, and starts each intent in turn. Each time, it pauses and stops the current front, destroying it too if it is finishing. Only after that does it call run(5000) to let the servers answer, and then it draws the front screen. Nothing looks at the queue after that single drain.

That leaves two ways to end on the wrong screen. An activity started from the list can itself call startActivity in onCreate, for example one that forwards straight to another. Robolectric records that intent, but the loop is already walking a fixed list and never sees it. The other way is an activity that asks for the next screen only after a server answer or a timer, which happens inside run(5000). Such a start is recorded too and then dropped, so target/screen.png shows an activity the app has already moved on from.

The fix is to repeat the same step the code already does until the app stops asking: drain the queue, follow each intent in the order asked, let the looper and the servers run, then look again. I keep the drain-and-reverse code unchanged and move it into a small helper, so it can run once after the splash and again after every settle. The pause, stop and maybe destroy of the old front moves into a second helper, because the loop now uses it in a nested place. I considered calling runUntil with a condition that the queue is empty. But that would consume nothing and stop too soon, because a new activity asks for its successor only after it has run for a while. The fixed five-second settle the code already uses is the honest measure of "the app has answered".

I make the loop a do-while so the timing of the common case stays as it is. A splash that asks for nothing still gets exactly one run(5000) and then ends. A splash that asks for one activity which asks for nothing gets that activity started, one run(5000), and then one more drain that comes back empty. In both cases the front screen and the picture are the same as today. Only when the queue is non-empty after a settle does a further round, with its own run(5000), take place.

Repeating until the app settles creates a new risk. Two activities that start each other, or a screen that retries a start on every answer, would loop forever. So I count every intent the launcher takes from the queue and throw an IllegalStateException once the count passes a fixed bound of twenty. I keep that bound in a constant next to the test so the message and the check agree. The message lists the path so far, which is what someone needs to see the loop. Counting taken intents rather than path entries means even a stream of skipped intents ends the run.

The second weakness is in start(Intent): it calls getComponent().getClassName(), so an implicit intent, such as a browser link opened from a news item, causes a NullPointerException and the whole run fails. On a device the system would open another app and the user's screen would stay where it is. So an intent whose component is null is printed as "Left to the system:" with the intent's own description, and the front is left alone. start(Intent) itself stays as it is, since it may be used elsewhere and its contract of building and setting up the named activity is fine. An explicit intent for a class that is not on the test classpath still throws ClassNotFoundException, as today.

The run also prints the path it took, the simple class names joined by arrows and beginning with the launcher activity, before the existing "Front screen:" line. The front screen line, the drawing and the file name stay the same. The class comment gets reworded to say that the launcher keeps following starts while the app asks for more, and that it prints the path. run and runUntil are untouched, so the other tests that call AppLauncher.run and AppLauncher.runUntil with their own conditions keep the same behaviour.

As an example, take a splash that asks for activity A, where A asks for B once a server call returns. Today the path ends at A: B's intent sits in the queue after run(5000), the output says A, and the picture shows A. With the new loop, the second drain returns B's intent, A is paused and stopped, B is set up, and another run(5000) follows. The third drain is empty, so the output reads the splash, then A, then B, with B as the front screen. If instead A opens a link with an implicit ACTION_VIEW intent, today's run never looks at it and draws A; the new one prints the intent, keeps A as the front and draws it.

A test of the launcher itself should pin down that a start requested during the settle period is followed. It should also check that a component-less intent is skipped without changing the front, and that two activities that start each other end in the IllegalStateException rather than hanging. The existing cases for the splash, the news grid and page one should pass unchanged, since they only rely on run and runUntil.

@@ -26,12 +26,16 @@
 
 /**
  * The start, with Robolectric as the host: starts the manifest's launcher activity, waits out the
- * splash, starts each activity that the app asked for in the order asked, lets the servers answer,
- * prints the front screen and writes it to target/screen.png. Run as the README says.
+ * splash, starts each activity that the app asked for in the order asked and lets the servers answer,
+ * again for as long as the app asks for more, leaves intents that name no activity to the system,
+ * prints the path taken and the front screen and writes it to target/screen.png. Run as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most starts the launcher follows, so that activities that keep starting each other still end. */
+    static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,22 +44,29 @@
         final ActivityController<? extends Activity> splash = start(launch);
         runUntil(() -> splash.get().isFinishing());
         ActivityController<? extends Activity> front = splash;
-        List<Intent> asked = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            asked.add(intent);
-        }
-        Collections.reverse(asked);
-        for (Intent intent : asked) {
-            if (front.get().isFinishing()) {
-                front.pause().stop().destroy();
-            } else {
-                front.pause().stop();
+        List<String> path = new ArrayList<>();
+        path.add(front.get().getClass().getSimpleName());
+        int steps = 0;
+        List<Intent> asked = asked(app);
+        do {
+            for (Intent intent : asked) {
+                if (++steps > MAX_STEPS) {
+                    throw new IllegalStateException("More than " + MAX_STEPS + " activities started: "
+                            + String.join(" -> ", path));
+                }
+                if (intent.getComponent() == null) {
+                    System.out.println("Left to the system: " + intent);
+                    continue;
+                }
+                front = moveTo(front, intent);
+                path.add(front.get().getClass().getSimpleName());
             }
-            front = start(intent);
-        }
-        run(5000);
+            run(5000);
+            asked = asked(app);
+        } while (!asked.isEmpty());
 
         Activity activity = front.get();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Front screen: " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +79,27 @@
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Takes the activities the app asked for since the last call, in the order asked. */
+    static List<Intent> asked(Application app) {
+        List<Intent> asked = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            asked.add(intent);
+        }
+        Collections.reverse(asked);
+        return asked;
+    }
+
+    /** Leaves front as the system would, destroyed if it is finishing and stopped if not, and starts intent. */
+    static ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> front, Intent intent)
+            throws ClassNotFoundException {
+        if (front.get().isFinishing()) {
+            front.pause().stop().destroy();
+        } else {
+            front.pause().stop();
+        }
+        return start(intent);
     }
 
     /** Runs the main looper and its clock for the given time, while other threads answer. */
